A device row for a disconnected device draws no checkbox, yet tapping it still selects the device and recalculates the selected total. The cashier gets no sign that the figure now covers another device. Disconnected devices should not be selectable. One that is already selected must show its checkbox and stay clearable, because it still counts. Selection should be readable at a glance: tint selected rows, and mute the text of rows that cannot be selected while keeping the figures legible. The row's outer padding should also respond to taps, since it currently ignores them.

The row treats connection state and selection state as unrelated, and the user sees the result as a contradiction. The checkbox is drawn only under `if (isConnected)`, while the `toggleable` on the row has no `enabled` argument and therefore accepts taps in every state. A disconnected device looks as if it has nothing to select, but it behaves like any other row.

Take a row with `isConnected` false, `isChecked.value` false and `deviceIndex` 2. Under the present lines a tap calls `onValueChange` with true, so `isChecked.value` becomes true, `payDeviceList[2].isCheck` becomes true if that entry exists, and `recalculateSelectedTotal` runs. The 24dp box stays empty throughout. The total may now include this device, and nothing in the row says so.

The obvious fix is to pass `enabled = isConnected`. It stops that tap, but it opens a second trap. A device can be selected while connected and then lose its connection, or the caller can hand in a checked state for a disconnected device. With `enabled = isConnected`, such a row would stay selected, show no checkbox and refuse the tap that could clear it. That is worse than today, where a second tap at least undoes the selection.

Another option is to clear the selection automatically when `isConnected` turns false, for example from an effect in the composable. I decide against it for two reasons. A short connection drop would discard a choice the user made on purpose, and a row would start changing the total merely by being composed. Selection should change only when somebody taps.

So the rule I want is that a row can be tapped if the device is connected or if it is already checked. As an expression that is `isConnected || isChecked.value`, which I keep in a local value named `isSelectable`. The row's `enabled`, the condition for drawing the checkbox and the text colour all read this one value, so what the row shows and what it accepts cannot drift apart again.

With the first example, `isSelectable` is false, `toggleable` is disabled, and the tap changes neither `isChecked` nor the list entry, nor does it trigger a recalculation. With `isConnected` false and `isChecked.value` true, `isSelectable` is true, so the checkbox appears ticked and a tap delivers false to `onValueChange`. After that, both operands are false, the checkbox disappears and the row no longer responds. The user cannot select the device again until it reconnects, which is exactly the rule being asked for.

For connected devices the rule is always true, so the callback does what it does now. I keep its three statements in their present order, because `isCheck` has to be written before `recalculateSelectedTotal` runs if the total is to include the current tap. The comment about that order gives an example of tapping an unchecked row, and that example now holds only for a connected device, so its wording has to say so.

The position of the padding needs attention too. At present `padding` comes before `toggleable` in the modifier chain, so the 16dp on each side and the 10dp above and below lie outside the tappable area. The file's header says that tapping anywhere on the row toggles it, and in those strips this is not true. Putting `padding` last makes the strips part of the target and leaves the row's measured size alone, since the same amounts are still applied once.

That order also matters for the tint. A background placed after the padding would colour only an inner rectangle and leave a bare frame around it. With `background` directly after `fillMaxWidth`, then `toggleable`, then `padding`, the colour, the press indication and the touch target all cover the same area.

For the tint I reuse `AppColors2.checkedColor` at a low alpha of 0.08, held in a private constant, so that the row matches its own ticked checkbox and no new theme entry is needed. An unchecked row gets `Color.Transparent`, so whatever the table draws behind it still shows through. Whether 0.08 is strong enough on the real table background still has to be checked on a device.

Muting the text of a row that cannot be selected explains why it does not react. Material offers `ContentAlpha.disabled` for this, but the transaction count and the amount remain information that someone may want to read at the end of a shift. I therefore use `ContentAlpha.medium`, which sets the text back and keeps it legible. A disconnected row that is still checked keeps the full `textPrimary` colour, because it can be tapped and its amount still counts.

Three texts, namely the name, the transactions and the amount, use the identical body style today. Repeating a two-way colour choice in each would invite one of them to be forgotten later, so I put it in a small private composable, `DeviceCellText`, which takes the text, the selectable flag and a modifier. The weights and the 10dp start padding stay with the calls, since they belong to the layout of the row. The strings are passed through without formatting, as now. The comment in the badge cell says that its label and background follow `isConnected`, which is still right, as the badge reports the connection and not the selection.

The signature of `DeviceRow` does not change, so callers should compile as they are. What they will notice is the behaviour: a disconnected, unchecked row no longer flips the `isChecked` state they pass in. Accessibility services also benefit, because a disabled `toggleable` is reported as disabled, where until now it was offered as a working checkbox. If some screen relies on selecting disconnected devices through this row, it would lose that, but the missing checkbox suggests that this was never intended.

A Compose UI test should pin down the four combinations of the two flags. With the device disconnected and unchecked, the row is not enabled and a click leaves both `isChecked` and the matching `isCheck` false. With it disconnected and checked, a click clears both, and the row is not enabled afterwards. With it connected, a click toggles in either direction. One further case should click close to the row's outer edge, inside the 16dp strip, and expect a connected row to toggle, because an innocent reordering of the modifiers could break that without any other sign.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the shift detail device table: a selection checkbox with the device name, a
  * connection status badge, the transaction count and the amount. Tapping anywhere on the row
- * toggles selection. The new value goes to the caller's isChecked state and to the matching entry
- * of the view model's payDeviceList, and then the model recalculates the selected total.
+ * toggles selection, except that a disconnected device can only be cleared, never selected. The
+ * new value goes to the caller's isChecked state and to the matching entry of the view model's
+ * payDeviceList, and then the model recalculates the selected total. A selected row is tinted, and
+ * the text of a row that cannot be selected is muted.
  */
 package com.fensaren.module_home.change_schedule.shift_detail.view
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,11 +36,19 @@
 import theme.AppColors2
 import theme.AppTypography
 
+// Strength of the checkbox colour behind a selected row: enough to find the row at a glance, weak
+// enough to keep the text on it readable.
+private const val SELECTED_ROW_ALPHA = 0.08f
+
 /**
  * deviceIndex is expected to point into model.payDeviceList; if it is out of range, getOrNull
  * yields null, so only isChecked changes, though the total is still recalculated. The default
  * viewModel() resolves the ShiftViewModel of the nearest ViewModelStoreOwner, so rows share the
  * screen's instance.
+ *
+ * While isConnected is false, an unchecked row ignores taps. A row that is already checked keeps
+ * its checkbox and can still be cleared, for example after the device lost its connection. The row
+ * never changes the selection on its own when isConnected changes.
  */
 @Composable
 fun DeviceRow(
@@ -49,24 +60,36 @@
     isChecked: MutableState<Boolean>,
     model: ShiftViewModel = viewModel(),
 ) {
+    // A disconnected device must not be selected. One that is already selected still counts in the
+    // total, so its row stays tappable until the selection is cleared.
+    val isSelectable = isConnected || isChecked.value
+    val rowColor = if (isChecked.value) {
+        AppColors2.checkedColor.copy(alpha = SELECTED_ROW_ALPHA)
+    } else {
+        Color.Transparent
+    }
+
     // The order matters: the item's isCheck is written before recalculateSelectedTotal runs, so
-    // the total includes this tap. For example, tapping an unchecked row with deviceIndex 2 sets
-    // isChecked and payDeviceList[2].isCheck to true, then recomputes.
+    // the total includes this tap. For example, tapping an unchecked row of a connected device
+    // with deviceIndex 2 sets isChecked and payDeviceList[2].isCheck to true, then recomputes.
     Row(
+        // The padding comes last, so the tint and the touch target cover the row's full area.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                horizontal = 16.dp,
-                vertical = 10.dp
-            )
+            .background(color = rowColor)
             .toggleable(
                 value = isChecked.value,
+                enabled = isSelectable,
                 onValueChange = { checked ->
                     isChecked.value = checked
                     model.payDeviceList.getOrNull(deviceIndex)?.isCheck?.value = checked
                     model.recalculateSelectedTotal()
                 },
                 role = Role.Checkbox
+            )
+            .padding(
+                horizontal = 16.dp,
+                vertical = 10.dp
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -78,7 +101,8 @@
         ){
             // The fixed 24dp box keeps names aligned whether or not a checkbox is drawn.
             Box(modifier = Modifier.size(24.dp)) {
-                if (isConnected) {
+                // Drawn exactly when the row reacts to taps, so a selection is never hidden.
+                if (isSelectable) {
                     // Because onCheckedChange is null, this checkbox only shows state and taps go
                     // to the row's toggleable.
                     Checkbox(
@@ -93,10 +117,10 @@
                 }
             }
 
-            Text(
+            DeviceCellText(
                 text = deviceName,
-                modifier = Modifier.padding(start = 10.dp),
-                style = AppTypography.body.copy(color = AppColors.textPrimary)
+                isSelectable = isSelectable,
+                modifier = Modifier.padding(start = 10.dp)
             )
         }
         Box(modifier = Modifier.weight(1f)) {
@@ -119,16 +143,38 @@
             )
         }
         // Shown exactly as passed in, with no formatting here.
-        Text(
+        DeviceCellText(
             text = transactions,
-            modifier = Modifier.weight(1f),
-            style = AppTypography.body.copy(color = AppColors.textPrimary)
+            isSelectable = isSelectable,
+            modifier = Modifier.weight(1f)
         )
         // Also shown unformatted, as the caller's string.
-        Text(
+        DeviceCellText(
             text = amount,
-            modifier = Modifier.weight(1f),
-            style = AppTypography.body.copy(color = AppColors.textPrimary)
+            isSelectable = isSelectable,
+            modifier = Modifier.weight(1f)
         )
     }
 }
+
+/**
+ * Text of one table cell in the body style. It is muted when the row cannot be selected, with
+ * medium rather than disabled alpha because the figures must stay legible.
+ */
+@Composable
+private fun DeviceCellText(
+    text: String,
+    isSelectable: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = if (isSelectable) {
+        AppColors.textPrimary
+    } else {
+        AppColors.textPrimary.copy(alpha = ContentAlpha.medium)
+    }
+    Text(
+        text = text,
+        modifier = modifier,
+        style = AppTypography.body.copy(color = textColor)
+    )
+}
